The rewarded interstitial adapter's stored ad does not match what can really be shown. An ad that has opened, or has failed to show, stays stored, so isAvailable() can keep offering a used-up ad. A load that fails throws away an unused ad from an earlier load, although nothing is wrong with that ad. The stored ad should be one that can still be shown: gone before the app hears that it opened or failed to show, untouched by another request's failure, and never at the expense of a newer ad. Callback order and arguments stay as they are.

The adapter's rewardedInterstitialAd field is what isAvailable() answers from, going by the comments beside the code that writes it. So the field should hold an ad exactly when there is one worth showing. Today this listener sets it when a load succeeds and nulls it when a load fails, and neither of those moments is when an ad gets used up.

The first gap is on the show side. onAdShowedFullScreenContent only forwards to onAdOpen, and onAdFailedToShowFullScreenContent only forwards to onAdShowError. A rewarded interstitial is good for one showing, so once either event arrives the object in the field is finished, yet nothing here takes it out. Unless the adapter clears it on its own show path, which I still have to check, isAvailable() goes on saying true until another load finishes.

The second gap is the opposite mistake. onAdFailedToLoad nulls the field after calling onError, whatever the field contains. The adapter passes a new listener, built with itself, to each RewardedInterstitialAd.load call, so the failing listener may have nothing to do with the stored ad. Say ad A is loaded and unshown, and a second request fails with code 3. At present onError receives "3" and the message while A is still stored, then A is dropped and the user has no ad. With the new lines onError receives the same two arguments and A is still there afterwards.

These two belong together. Clearing on a failed load has one useful side effect now: it sweeps away an ad that was shown earlier. If I only stopped the clearing, a spent ad would linger even longer than it does today. Once spent ads leave the field at the moment they are spent, the failure path has nothing left to sweep and can leave the field alone.

I release on open rather than waiting for dismissal. The opening is when the ad is consumed, and onAdOpen is a natural place for an app to request the next one, so isAvailable() should already be honest by then. For the same reason the release comes before the forwarding call in both handlers, and outside the check on owner.listener, because the field must be right even when no listener is set. Take A stored and then opened: today onAdOpen runs with A still in the field, while afterwards it runs with the field null. Nothing further is needed at dismissal.

The release must not be a blind null. If the app preloads ad B and B is stored before a late event for A arrives, nulling the field would lose B. So releaseAd compares the field with the ad the event belongs to and clears it only when they are the same object. With B stored and a failure to show reported for A, the comparison is false and B stays. It is also harmless if the adapter already clears the field when it shows, since null is not equal to A. That comparison needs each callback to know its own ad, which is why the callbacks should be tied to the ad that was delivered and not reached through the owner's field.

That leads to a small reshaping of onAdLoaded. The callback setup moves into attachCallbacks, which takes the ad as a final parameter that the anonymous classes can capture. onAdLoaded then reads as three steps: attach the callbacks, store the ad, call onSuccess. Attaching now precedes storing, but both still happen before onSuccess, so a show started from onSuccess finds the ad in the field and gets its events as it does now. The paid event handler stays empty.

One trade-off is the failure to show. Some causes could be passing, such as the app not being in the foreground, and the same object might work on a second try. I still treat the ad as used up, because offering one that has just failed risks a loop of failed shows, and a fresh load is the dependable way out. The other thing to confirm is that the adapter does not read the field again after the ad opens, for instance while handling the reward. The reward callback is probably handed to the ad's own show call, in which case releasing the field does not affect it.

A test should capture the full-screen callback from a mocked ad and pin down four cases: the field is already null inside onAdOpen and inside onAdShowError; it is also cleared when no listener is set; an event for A leaves a newer B in place; and a failed load calls onError once with the code as a string and keeps an earlier unshown ad. A further check that the ad is stored when onSuccess runs guards the order in onAdLoaded.

@@ -13,6 +13,9 @@
 /**
  * Writes the owning adapter's ad field and forwards SDK events to its callbacks. One instance is
  * created per loadAd call.
+ *
+ * <p>An ad stays in the field only while it can still be shown. It leaves when it opens, when it
+ * fails to show, or when a later load replaces it. A failed load does not touch the field.
  */
 public class RewardedInterstitialLoadListener extends RewardedInterstitialAdLoadCallback {
     public final RewardedInterstitialAdapter owner;
@@ -24,24 +27,45 @@
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         if (owner.adListener != null) {
-            // adListener hears of the failure before the field is cleared, so isAvailable()
-            // still reports any earlier ad during onError.
+            // The field is left alone: this failure says nothing about an ad that an earlier
+            // load delivered, so isAvailable() still reports such an ad during onError and
+            // after it.
             owner.adListener.onError(loadAdError.getCode() + "", loadAdError.getMessage());
         }
-        owner.rewardedInterstitialAd = null;
     }
 
     @Override
     public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
-        // The ad is stored and its callbacks attached before onSuccess. A show started from
+        // The callbacks are attached and the ad stored before onSuccess. A show started from
         // onSuccess therefore sees isAvailable() true and gets every event.
+        attachCallbacks(ad);
         owner.rewardedInterstitialAd = ad;
-        owner.rewardedInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
+        if (owner.adListener != null) {
+            owner.adListener.onSuccess(null);
+        }
+    }
+
+    /**
+     * Takes a used-up ad out of the owner's field. A newer ad may have been stored since the given
+     * one was loaded, so the field is cleared only if it still holds the given ad.
+     */
+    private void releaseAd(RewardedInterstitialAd ad) {
+        if (owner.rewardedInterstitialAd == ad) {
+            owner.rewardedInterstitialAd = null;
+        }
+    }
+
+    /**
+     * Attaches the SDK callbacks to the given ad. They refer to that ad directly, because the
+     * owner's field may hold another one by the time an event fires.
+     */
+    private void attachCallbacks(final RewardedInterstitialAd ad) {
+        ad.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(@NonNull AdValue adValue) {
             }
         });
-        owner.rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
@@ -54,6 +78,9 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
+                // An ad can be shown once. It is released before onAdOpen, so isAvailable() no
+                // longer reports it there and the next ad can be requested.
+                releaseAd(ad);
                 if (owner.listener != null) {
                     owner.listener.onAdOpen();
                 }
@@ -61,6 +88,9 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // An ad that failed to show is not offered again. It is released before
+                // onAdShowError for the same reason as above.
+                releaseAd(ad);
                 if (owner.listener != null) {
                     owner.listener.onAdShowError(String.valueOf(adError.getCode()), adError.getMessage());
                 }
@@ -79,8 +109,5 @@
             public void onAdImpression() {
             }
         });
-        if (owner.adListener != null) {
-            owner.adListener.onSuccess(null);
-        }
     }
 }
